Tapping the pay-cost action or the parking switch on a home card crashes with an ArithmeticException when the card list has no data, because the gallery id is reduced modulo a size of zero. The pay-cost action also leaves the fragment's current card index pointing at whichever card was last switched, not the one just tapped. Both actions should fold the id the same way, and fail gracefully when there is nothing to fold onto.

Two callbacks turn a gallery id into a card index with `id % getDataSize()`. In `onParkingSwitch` the result goes into `fragment.currentCardIndex`. In `onPayCostClick` it goes straight into the "position" extra. That second method first puts `fragment.currentCardIndex` under the same key, and the later put overwrites it. So the pay-cost path never updates the fragment's notion of the current card. The index it sends and the index the fragment holds can disagree. Neither path checks the divisor, so an empty card list throws ArithmeticException from inside a click handler. The comment above `onParkingSwitch` even records this.

I want one place that does the folding. It should store the result as the current card, so both callbacks agree. It should also refuse when there are no cards. I'll add a private helper in the adapter that reads `getDataSize()` once. When the size is not positive, it shows `R.string.error_operation_fail` and returns -1. That toast is what the adapter already shows when an operation cannot go ahead. Otherwise it assigns `id % size` to `fragment.currentCardIndex` and returns it. Both callbacks call it first and return early on -1. I considered just reordering the two puts in `onPayCostClick`. That would leave the crash in place and the fragment field stale, so it fixes only the cosmetic half.

Examples. With 3 cards and id 7, the parking switch gives index 1 today and still gives 1. With 2 cards and id 5, while the fragment holds 0 from an earlier switch, the pay-cost intent today carries 1 and the fragment keeps 0. Afterwards the intent carries 1 and `currentCardIndex` is also 1. With zero cards, both callbacks currently throw. Afterwards they show the failure toast and start nothing. The parking switch then does not reach `lockCar`.

I am keeping `id % size` rather than normalising negative remainders. Gallery ids here are probably non-negative, and changing the result for negative ids is a separate question. The order inside `onParkingSwitch` stays as it is: the card index is set before the null check on `car`, so the existing toast for missing vehicle data is unchanged when cards exist. In `onPayCostClick` the redundant first "position" put goes away, since its value was always discarded. The extras PayCostActivity receives keep the same keys and types. The comments on both methods describe the crash and the overwritten put, so they must be rewritten to match.

A test should cover four cases. With an empty card list, both callbacks must show the failure toast, start no activity, and not call `lockCar`. With two cards and id 5, the pay-cost click must leave `currentCardIndex` at 1, and the intent's "position" must also be 1. The parking switch with three cards and id 7 must still set index 1 and pass "0" or "1" to `lockCar` as before.

@@ -44,11 +44,25 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Folds a gallery id onto the card data and stores it as the fragment's current card; with 3
+	 * cards, id 7 gives index 1. With no card data it shows a failure toast and returns -1.
+	 */
+	private int selectCard(int id) {
+		int size = getDataSize();
+		if (size <= 0) {
+			fragment.mMainActivity.showToastRes(R.string.error_operation_fail);
+			return -1;
+		}
+		fragment.currentCardIndex = id % size;
+		return fragment.currentCardIndex;
+	}
+
 	@Override
 	public void onParkingSwitch(int id, ParkingCardInfo car, boolean on) {
-		// The gallery id is folded onto the data; with 3 cards, id 7 gives index 1. A data size of
-		// zero throws ArithmeticException here.
-		fragment.currentCardIndex = id % getDataSize();
+		if (selectCard(id) < 0) {
+			return;
+		}
 		if (car != null) {// 是否存在车辆数据
 			String on_welcome;
 			// Switching on sends "0" and switching off sends "1" as the first lockCar argument.
@@ -106,13 +120,16 @@
 
 	@Override
 	public void onPayCostClick(int id) {
+		// The tapped card becomes the fragment's current card; with 2 cards, id 5 gives 1 both
+		// there and in the "position" extra.
+		int index = selectCard(id);
+		if (index < 0) {
+			return;
+		}
 		Intent intent = new Intent(fragment.mMainActivity, PayCostActivity.class);
 		intent.putExtra("community",
 				com.baoyz.pg.a.a(fragment.mCurrentCommunity));
-		// Both puts use the key "position", so the later one replaces this value. PayCostActivity
-		// receives id % getDataSize(); with 2 cards, id 5 gives 1.
-		intent.putExtra("position", fragment.currentCardIndex);
-		intent.putExtra("position", id % getDataSize());
+		intent.putExtra("position", index);
 		fragment.startActivity(intent);
 	}
 
